The all-categories tests stop short in several places. Nobody checks that tapping an open parent row shuts it again. The fifth sub-category, the one left out of the four names shown under a row, is never tapped. The picker started for the add-shop form is only exercised with a single leaf. Three picker paths have no test at all: choosing a group's own entry, backing out without choosing, and the server being unavailable. The suite should pin down each of these paths, so that a change to the row toggle or the picker's result handling fails a test instead of slipping through.

The test class drives the screen from the app's start. `openFromHome` taps the last row of the home list and settles on whatever opens. `openPicker` fires the `dpam://addcategory` intent with request code 37, the way the add-shop form does. The helpers `row`, `cells`, `names` and `gridMargin` then read the `TableView` of parent rows, the cells of each row's grid, and the bottom margin that tells an open grid (margin 0) from a shut one (negative margin).

The four existing cases are these. The first checks the shape of the list. The second checks that a sub-category opens the shop search and that opening one parent shuts another. The third checks that the picker hands back "地铁站" with ID 640. The fourth checks that losing the server toasts "网络不给力" and finishes.

Several behaviours the screen plainly has go unchecked. The second test shows that opening food shuts traffic. No test shows that tapping an already open row shuts that same row. That toggle is the other half of the same click handler, and it is exactly the kind of branch that breaks when the animation code changes.

The first test asserts `gridMargin(food) < 0` on arrival but says nothing about traffic. A regression that left the first row open by default would pass unnoticed.

The first test also shows that the text under the food row stops at four names ("本帮菜、小吃快餐、咖啡厅、火锅") while the grid holds "烧烤" as well. No test ever taps that fifth cell. If the cells were wired from the summary list rather than from the full list of children, the sixth cell could end up with no listener, or with the wrong id. Every current test would still pass.

The picker is the thinnest part. Only cell 1 of the traffic row is tried. A group's own entry ("全部交通设施") is the cell that gets special treatment in the search path: the second test shows it searches category "80" and lists the shops of its sub-categories. The picker path for that cell is never exercised. Neither is a food leaf. Neither is backing out with the back key, which should leave the add-shop form with no result. Neither is the picker opened while the server is down, where the screen must close without claiming a choice was made.

I want to cover all of this with tests only, since this is the test class and I am not touching the app. Two of the new picker cases repeat the same three steps as the existing picker test: tap the parent row, click a cell, then check that the activity is finishing with `RESULT_OK` and read the `DPObject` under "result". Copying that block into three tests would be noisy. So I pull it into one helper that takes the front activity, the parent name and the cell index. The helper keeps the finishing and `RESULT_OK` assertions inside it, so no existing check is lost. It returns the parcelled result.

The existing picker test then calls the helper for traffic, cell 1, and keeps its "地铁站"/640 assertions. The check is the same, just routed through one place. I considered a plain loop over several picks inside one test. Separate test methods report which path broke, and the file already favours one behaviour per test.

The cases I am adding are these:
- Toggle: all rows start shut. Tapping traffic opens it with margin 0. Tapping traffic again shuts it, margin below 0. Food stays shut throughout, and a third tap reopens traffic. This pins the toggle in both directions.
- Fifth sub-category: I take the last cell of the food grid, assert its text is "烧烤", click it, and check that the next started activity is `dpam://shop_search` with `categoryName` "烧烤" and some `categoryId`. The fixture's id for that cell is not stated anywhere in the existing assertions, so I assert only that an id is sent rather than guess a number.
- Group entry in the picker: picking cell 0 of traffic should return ID 80. That is the id the search test already shows for the same entry. I do not assert the name, because whether the picker returns "交通设施" or "全部交通设施" is a product decision the tests have not settled.
- Food leaf in the picker: picking cell 2 of food returns "小吃快餐" with ID 102. This matches the `categoryId` "102" the search test already expects for that cell, so the picker and the search agree on ids.
- Picker layout: the picker shows the same two rows and the same cell names as the full list. This guards against the `actionType` extra accidentally filtering the table or reordering its cells.
- Backing out: after opening a row, `onBackPressed` must finish the activity with `RESULT_CANCELED` and no result intent.
- Picker without server: it toasts "网络不给力", finishes, and leaves the result code at `RESULT_CANCELED`.

Two examples show the difference. Take food's sixth cell. Today nothing happens to it in any test. After the change it must start a search whose `categoryName` is "烧烤". A grid that only wired the first five cells would now fail on a null intent.

Take the traffic row tapped twice. Today the suite never taps it twice in a row. After the change the second tap must leave `gridMargin(traffic)` negative. An implementation that only ever opened rows would leave it at 0 and fail.

On edge cases, back-press and the server-down picker both rely on `RESULT_CANCELED` being what an unset result reads as through `shadowOf(front).getResultCode()`. That matches the platform default of 0. For the back case I also assert `getResultIntent()` is null, so a stray `setResult` with data would be caught.

The server-down picker test stops the server before `openPicker`, the same way the existing server test does before `openFromHome`. It reuses the same toast text, so no new string is introduced.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals`/`assertTrue` imports. Nothing outside this class changes. The helper is private. The existing test names stay, so nothing that selects tests by name is affected.

@@ -1,6 +1,8 @@
 package com.dianping.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
         phone.settle();
     }
 
+    /** In the picker, opens a parent row, taps one of its cells and returns what the picker hands back. */
+    private DPObject pick(Activity front, String parentName, int cell) throws Exception {
+        View parent = row(front, parentName);
+        tapRow(parent);
+        cells(parent).get(cell).performClick();
+        assertTrue(front.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(front).getResultCode());
+        return (DPObject) shadowOf(front).getResultIntent().getParcelableExtra("result");
+    }
+
     @Test
     public void theServersCategoriesMakeOneRowPerParentWithItsOwnEntryFirst() throws Exception {
         Activity front = openFromHome();
@@ -118,6 +130,8 @@
         View traffic = row(front, "交通设施");
         assertEquals("地铁站、停车场", ((TextView) traffic.findViewById(R.id.child_category)).getText().toString());
         assertEquals("[全部交通设施, 地铁站, 停车场]", names(cells(traffic)).toString());
+        // every row starts shut
+        assertTrue(gridMargin(traffic) < 0);
 
         // at most four names under the row; the grid holds all, three to a table row
         View food = row(front, "美食");
@@ -157,21 +171,87 @@
     }
 
     @Test
+    public void tappingAnOpenRowAgainShutsIt() throws Exception {
+        Activity front = openFromHome();
+        View traffic = row(front, "交通设施");
+        View food = row(front, "美食");
+
+        tapRow(traffic);
+        assertEquals(0, gridMargin(traffic));
+        tapRow(traffic);
+        assertTrue(gridMargin(traffic) < 0);
+        // nothing else opened meanwhile
+        assertTrue(gridMargin(food) < 0);
+
+        // and it opens again afterwards
+        tapRow(traffic);
+        assertEquals(0, gridMargin(traffic));
+    }
+
+    @Test
+    public void aSubCategoryBeyondTheSummaryOpensItsSearchToo() throws Exception {
+        Activity front = openFromHome();
+        View food = row(front, "美食");
+        tapRow(food);
+
+        // "烧烤" is left out of the four names under the row but still has its cell
+        List<TextView> cells = cells(food);
+        TextView last = cells.get(cells.size() - 1);
+        assertEquals("烧烤", last.getText().toString());
+        last.performClick();
+
+        Intent search = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals("dpam://shop_search", search.getDataString());
+        assertEquals("烧烤", search.getStringExtra("categoryName"));
+        assertNotNull(search.getStringExtra("categoryId"));
+    }
+
+    @Test
     public void thePickerReturnsTheChosenCategory() throws Exception {
         Activity front = openPicker();
         assertEquals(ShowAllCategoriesActivity.class, front.getClass());
-        View traffic = row(front, "交通设施");
-        tapRow(traffic);
-        cells(traffic).get(1).performClick();
-
-        assertTrue(front.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(front).getResultCode());
-        DPObject result = (DPObject) shadowOf(front).getResultIntent().getParcelableExtra("result");
+        DPObject result = pick(front, "交通设施", 1);
         assertEquals("地铁站", result.getString("Name"));
         assertEquals(640, result.getInt("ID"));
     }
 
     @Test
+    public void thePickerOffersTheSameRowsAsTheFullList() throws Exception {
+        Activity front = openPicker();
+        TableView table = (TableView) front.findViewById(R.id.all_categories_list_view);
+        assertEquals(2, table.getChildCount());
+        assertEquals("[全部交通设施, 地铁站, 停车场]", names(cells(row(front, "交通设施"))).toString());
+        assertEquals("[全部美食, 本帮菜, 小吃快餐, 咖啡厅, 火锅, 烧烤]", names(cells(row(front, "美食"))).toString());
+    }
+
+    @Test
+    public void aGroupsOwnEntryInThePickerReturnsTheGroup() throws Exception {
+        Activity front = openPicker();
+        DPObject result = pick(front, "交通设施", 0);
+        // the same id the shop search gets for the group's own entry
+        assertEquals(80, result.getInt("ID"));
+    }
+
+    @Test
+    public void thePickerReturnsTheSameIdTheSearchGets() throws Exception {
+        Activity front = openPicker();
+        DPObject result = pick(front, "美食", 2);
+        assertEquals("小吃快餐", result.getString("Name"));
+        assertEquals(102, result.getInt("ID"));
+    }
+
+    @Test
+    public void backingOutOfThePickerChoosesNothing() throws Exception {
+        Activity front = openPicker();
+        tapRow(row(front, "交通设施"));
+        front.onBackPressed();
+
+        assertTrue(front.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(front).getResultCode());
+        assertNull(shadowOf(front).getResultIntent());
+    }
+
+    @Test
     public void withoutTheServerItToastsAndCloses() throws Exception {
         phone.server.stop();
         Activity front = openFromHome();
@@ -179,4 +259,14 @@
         assertTrue(front.isFinishing());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutTheServerThePickerToastsAndClosesWithoutAChoice() throws Exception {
+        phone.server.stop();
+        Activity front = openPicker();
+        assertEquals(ShowAllCategoriesActivity.class, front.getClass());
+        assertTrue(front.isFinishing());
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(front).getResultCode());
+    }
 }
